The on-the-hour sunrise/sunset test builds 6:00 and 18:00 as offsets from the epoch, which are UTC times. Outside a UTC zone the hours read locally come out different and the test fails. It should check local 6:00 and 18:00 wherever it runs.

sunTimesOnTheHourKeepTheirMinutes passes new Date(Duration.ofHours(6).toMillis()) and new Date(Duration.ofHours(18).toMillis()) to GarvilorUtils.getTimeParts and expects {6, 0, 18, 0}. Those instants are 06:00 and 18:00 on 1 January 1970 in UTC. The utility probably splits the dates into hour and minute with a Calendar in the default time zone, since sunrise and sunset are shown on the local clock. If so, the expected hours only hold when the zone the test runs in has a zero offset. In a zone ten hours ahead of UTC the first instant reads 16:00 and the second 04:00 the next day, which would give {16, 0, 4, 0} and a false failure that has nothing to do with the zero minutes the test is meant to guard.

I could pin the default zone to UTC for the duration of the test, but that changes global state and would need restoring in tearDown. It would also hide whether the utility copes with a real local zone. A better fix builds the two times the way the app sees them: a Calendar from Calendar.getInstance(), cleared and set to 6:00:00 on an ordinary date, then a clone with HOUR_OF_DAY moved to 18. The expected {6, 0, 18, 0} then matches in any zone, and the zero minutes are still the point of the check. I use 15 January 2020 rather than the epoch day, because some zones had unusual offsets in 1970. DST transitions fall in the early morning, so neither 6:00 nor 18:00 on that date is skipped or repeated.

Date is then no longer used in the file, so its import gives way to one for java.util.Calendar. Duration stays imported because the looper idling in other tests still uses it. The comment above the assertion is extended to say the times are local. The expected array in the assertion is unchanged, so nothing is loosened.

Under the present lines, the test in a UTC+10 zone probably yields {16, 0, 4, 0} and fails. Under the new lines the same zone yields {6, 0, 18, 0}, and so does UTC.

@@ -47,7 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -135,8 +135,15 @@
     @Test
     public void sunTimesOnTheHourKeepTheirMinutes() {
         // Times of 6:00 and 18:00 must come back as {6, 0, 18, 0}, with the zero minutes kept.
+        // They are built on the local clock of the default time zone, as the app reads them, so
+        // the expected hours hold wherever the test runs; an ordinary date avoids the epoch day.
+        Calendar sunrise = Calendar.getInstance();
+        sunrise.clear();
+        sunrise.set(2020, Calendar.JANUARY, 15, 6, 0, 0);
+        Calendar sunset = (Calendar) sunrise.clone();
+        sunset.set(Calendar.HOUR_OF_DAY, 18);
         assertArrayEquals(new Integer[]{6, 0, 18, 0},
-                GarvilorUtils.getTimeParts(new Date(Duration.ofHours(6).toMillis()), new Date(Duration.ofHours(18).toMillis())));
+                GarvilorUtils.getTimeParts(sunrise.getTime(), sunset.getTime()));
     }
 
     @Test
